The animal screen trusts the shared selected index completely. If that index is negative or past the end of the animal arrays, the screen opens with no picture, name or sound, and it takes several taps to get back into range. The arrows also misbehave: with a single animal, the next arrow stays visible even though it does nothing. The screen should always open on a real animal, and each arrow should appear only when there is somewhere to go.

Right now `currentIndex` is copied from `AnimalData.selectedIndex` when the activity object is built, and `onCreate` passes it straight to `showCurrentAnimal()`. Nothing checks it against the arrays. That index is shared state other screens write to, so it can probably hold -1 or a position from a different list. The arrow handling in `showCurrentAnimal` only ever hides one arrow. It hides `ivBack` at index 0, or else `ivNext` at the last index. It never makes an arrow visible, and it never hides both.

Take five animals and a selected index of 7. `playSound` hits `animalSounds[7]`, which throws. The exception is caught and printed, and no player is created. The name step then fails inside the outer try, and the image step after it is skipped. The arrows are never touched, so the screen shows whatever the layout started with. Tapping back calls `showPreviousAnimal`, which sees 7 > 0 and moves to 6. That is still out of range, so it fails the same way. The user needs three taps before anything appears at index 4. A swipe follows the same path.

With the change, `onCreate` pulls the index into range before the first display. A value above the last position becomes the last position, and a value below zero becomes zero. In the example, 7 becomes 4: the last animal shows, with its sound, and the next arrow is hidden. The upper clamp runs before the lower one, so the index never ends up negative even in odd cases.

I fix the index at this point rather than in the field initializer, which is documented as a one-time read. I also don't want to add bounds checks to every array access. `showNextAnimal`, `showPreviousAnimal` and the fling listener already keep a valid index valid. Making the starting value valid once is enough for every later step. It also leaves `selectedIndex` itself alone, so other screens see what they wrote.

For the arrows, I set both on every redraw, based on the index. `ivBack` is visible only when `currentIndex > 0`. `ivNext` is visible only when `currentIndex < AnimalData.animalNames.length - 1`. With one animal, index 0 previously hid `ivBack` and left `ivNext` as it was. Now both are hidden. An index in the middle now shows both arrows even if the layout starts one of them hidden. The navigation methods still make the opposite arrow visible before moving, which is now redundant but harmless. The existing catch still skips the arrow step if the name or image step fails.

Tests should cover three cases. A selected index of -1 should open on animal 0 with the back arrow hidden. An index past the end should open on the last animal with the next arrow hidden. A one-element list should show neither arrow. An in-range index must still open exactly where it did before.

@@ -107,6 +107,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // selectedIndex is shared and may be left outside the arrays (for example -1, or a
+        // position from a longer list); such a value is pulled to the nearest valid animal so
+        // the first display already shows a real name, image and sound.
+        if (currentIndex > AnimalData.animalNames.length - 1) {
+            currentIndex = AnimalData.animalNames.length - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
         showCurrentAnimal();
         loadAds();
         gestureDetector = new GestureDetector(this, new SwipeGestureListener());
@@ -168,13 +178,12 @@
             showAnimalName(currentIndex);
             ivAnimal.setImageResource(AnimalData.animalImages[currentIndex]);
 
-            // Only the arrow at the end just reached is hidden here; showNextAnimal and
-            // showPreviousAnimal make the opposite arrow visible again before moving, so stepping
-            // back from the last index shows ivNext again.
-            if (currentIndex == 0)
-                ivBack.setVisibility(View.INVISIBLE);
-            else if (currentIndex == AnimalData.animalNames.length - 1)
-                ivNext.setVisibility(View.INVISIBLE);
+            // Both arrows follow the index directly: an arrow is shown only when there is an
+            // animal in its direction, so a list with a single animal hides both and a screen
+            // that opens in the middle shows both.
+            ivBack.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            ivNext.setVisibility(currentIndex < AnimalData.animalNames.length - 1
+                    ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
